There is no way to ask this provider for particular channels. A request can name "*home" or one region, and it always gets the whole list back, so finding one channel means scrolling through everything.

Requests should accept an optional "search" text that narrows the result to channels where every word appears in the name or group, or is the channel number. Case and accents should not matter. Region folders without a match should drop out, and opening a remaining one should stay narrowed. Searching "*home" should not download an already loaded playlist again. Requests without "search" must behave as they do now.

A request to this provider can say where to look but not what to look for. fetchRecord reads groupId, and for "*home" it puts the whole items list in the record; for any other group it copies that group's complete list. loadRecord does the same with the region folders or with a region's channels in buckets. Nothing between the request and the record looks at what a channel is called, so a viewer who knows the name still receives everything.

The data needed for narrowing is already there. Each channel entry carries num, name and group, filled in when the playlist is parsed. The gap is only on the reading side: the request needs one more optional key, and both entry points need to honour it. I use the key "search", read from the same JSON object that already carries groupId, so the signatures of fetchRecord and loadRecord stay as they are.

The alternative is to hand out the full list and leave filtering to the screen that shows it. That works for a flat list but not for the region folders, because those entries hold no channels themselves. A screen would have to open every region to learn which ones are worth showing. The provider holds the folders and the channel lists together, so it is the right place to decide.

I split the text on whitespace and require every word to be found, though not all in the same field. That way "drama 12" can find channel 12 in a drama group, where a plain substring test over the name would find nothing. I leave the plot out on purpose. Descriptions are long free text, and a common word in them would bring in channels that have little to do with what was typed.

The playlist is divided into regions, so accented names are likely, and many people type without accents. Both sides are therefore lowercased, decomposed with the standard Normalizer and stripped of combining marks before they are compared. Folding text that is already folded changes nothing, which matters because the folded words are later written into a folder's url and read back from there.

Take a group "fr" with two channels: "Séries Club" in group "Drama" with number 12, and "World News" in group "News" with no number. Today a fetchRecord request with groupId "fr" and search "series" returns both, because the extra key is never read. With the new behaviour the text becomes the single word "series", the first name folds to "series club" and matches, and the record's list holds that one channel. Searching "drama 12" gives the same single result: the first word is found in the group and the second equals the number.

Numbers need some care. A channel without chno is stored with num 10000, so a naive comparison would make the text "10000" return every unnumbered channel. I give that value a name, use it both when the entry is built and when it is compared, and treat it as having no number. In the example above, searching "10000" returns nothing, since neither name nor group contains it. The cost is that a channel whose real number is 10000 cannot be found by number, only by name or group, and I accept that. Numbers match as whole words, so "1" does not pull in channel 12 through its number, though it still matches a name that contains a 1.

The "*home" branch has two traps. The first is that it places items itself in the record rather than a copy. A search must never remove entries from that shared list, so matches go into the separate playlist that the record already holds, and items is handed over only when there are no words. The second is that "*home" starts a load on every request, even when one has already finished. For a search that would mean fetching the playlist again each time the text changes, so I limit the forced load to requests without words. A search still starts a load when state is None, and it still waits when one is running.

The region list needs more than a filter. A folder entry has a name and a url but no channels, so matching on the folder's own fields would answer the wrong question. For each folder I look up its channel list by the lowercased group id, which is the same form the lookups use, and keep the folder if any channel matches. A region's own name does not count: a search for a country would otherwise keep a folder that opens empty.

A kept folder also has to remember the search. Its url is a JSON string with groupId and useCollection, and opening it today asks for the whole region. I move the building of that string into one place that can also include the search text, so the narrowed folder and the ordinary one cannot drift apart. The ordinary folder's url keeps the same keys set in the same order. The folders in the root list are shared between requests, so I write the narrowed url into a copy made through toJsonString and the string constructor, both already in use here. Changing the shared entry would leave an old search stuck on it.

Inside a region, loadRecord buckets channels by group. Narrowing the list before that step is enough, because a bucket is created only when a channel needs it, so groups without a match never appear. It also means that a word matching the group name keeps every channel of that group, provided the other words match too.

Without a search the result should be what it is now. A missing, blank or unreadable "search" gives no words, and then the group's own list comes back untouched and is copied into the playlist as before. An unknown group should still fail at the same lookup and end in the same catch blocks, so fetchRecord gives an empty list there. If a channel sits in several regions, a "*home" search may show it more than once, just as the full list probably does; removing repeats is a separate decision.

It still has to be checked that no existing caller already sends a key named "search" for some other purpose, since it would now take effect. I think that is unlikely, as nothing in the request handling here reads such a key. It is also worth confirming that the screen opening a folder passes its url text on unchanged, because that is how the narrowing reaches the next request.

Tests should pin down a few things. The same request with and without a blank search gives equal lists, and items keeps its full size after a search. Accents and case are ignored in both directions, and two words found in different fields still match. The text "10000" does not return unnumbered channels. In the root list a region without a match is absent, and the url of a remaining one carries the search while the stored folder's url does not. Finally, a "*home" search in the Ready state does not start another load, while a plain "*home" request still does.

@@ -16,8 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SamsungProvider : StreamProvider() {
+
+    private companion object {
+        /**
+         * The num of a channel whose playlist entry has no chno; a search never matches it.
+         */
+        const val NO_NUMBER = 10000
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents and similar marks, which stand apart from their letters after NFD normalization.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Shared between the loading coroutine and the polling loops; Loading means a load is running,
@@ -69,7 +84,9 @@
 
     /**
      * An empty string or useCollection true is handed to loadRecord; otherwise "*home" returns
-     * every channel, and any other group returns its channel list under "list".
+     * every channel, and any other group returns its channel list under "list". An optional
+     * "search" text keeps only the channels for which each of its words is part of the name or
+     * group, or is the channel number; a blank or missing text keeps everything.
      */
     override suspend fun fetchRecord(json: String): JsonObject {
         val j  = JsonObject(json)
@@ -81,9 +98,10 @@
         val selectedGroup = try { j.get("groupId").asString("").lowercase()
         } catch (e: Exception) { ""
         }
-        // "*home" always triggers a fresh load, while other groups load only when nothing has
-        // loaded yet.
-        if (state == LoadState.None || selectedGroup.equals("*home", true))
+        val words = searchWords(j)
+        // "*home" without a search always triggers a fresh load, while other requests load only
+        // when nothing has loaded yet; a search must not fetch the playlist for every new text.
+        if (state == LoadState.None || (words.isEmpty() && selectedGroup.equals("*home", true)))
             loadPlaylist(url)
         // wait up to 30 seconds for the playlist to finish loading
         while (state == LoadState.Loading && i < 300) {
@@ -95,10 +113,12 @@
         record.put("list", playlist)
         try {
             if (selectedGroup == "*home") {
-                // Places items itself in the record, not a copy.
-                record.put("list", items)
+                // Without a search, places items itself in the record, not a copy. A search must
+                // leave the shared list whole, so its matches go into the record's own list.
+                if (words.isEmpty()) record.put("list", items)
+                else playlist.addAll(items.filter { searchMatches(it, words) })
             } else {
-                playlist.addAll(data.get(selectedGroup).valueAs<ArrayList<JsonObject>>())
+                playlist.addAll(searchGroup(selectedGroup, words))
             }
         } catch (e: Exception) { }
         return record
@@ -106,7 +126,9 @@
 
     /**
      * The default "*root" returns the region folders under "genres"; any other group returns its
-     * channels bucketed by their "group" field into folder entries under "list".
+     * channels bucketed by their "group" field into folder entries under "list". An optional
+     * "search" text narrows the channels as in fetchRecord; region folders and buckets without a
+     * matching channel are left out.
      */
     override suspend fun loadRecord(json: String): JsonObject {
         val record = JsonObject()
@@ -120,8 +142,9 @@
         }
         val playlist = ArrayList<JsonObject>()
         try {
-            val selectedGroup = JsonObject(json).get("groupId").asString(defaultValue = "*root").lowercase()
-            val playlistTmp = data.get(selectedGroup).valueAs<ArrayList<JsonObject>>()
+            val request = JsonObject(json)
+            val selectedGroup = request.get("groupId").asString(defaultValue = "*root").lowercase()
+            val playlistTmp = searchGroup(selectedGroup, searchWords(request))
             if (selectedGroup == "*root") {
                 try {
                     playlist.addAll(playlistTmp)
@@ -182,11 +205,7 @@
                 put("icon", g.get("logo").asString(""))
                 put("addonId", getAddonId())
                 put("groupId", groupId)
-
-                val params = JsonObject()
-                params.set("groupId", groupId)
-                params.set("useCollection", true)
-                put("url", params.toJsonString())
+                put("url", folderUrl(groupId, ""))
             }
             root.add(path)
             val list = ArrayList<JsonObject>()
@@ -209,7 +228,7 @@
                 put("type", "webcast")
                 put("useDoh", false)
                 put("id", id)
-                put("num", channel.get("chno").asInt(10000))
+                put("num", channel.get("chno").asInt(NO_NUMBER))
                 put("name", channel.get("name").asString())
                 put("group", channel.get("group").asString())
                 put("plot", channel.get("description").asString(""))
@@ -229,6 +248,80 @@
     }
 
     /**
+     * The url of a region folder: the request that opens the region, narrowed by search unless
+     * that is empty.
+     */
+    private fun folderUrl(groupId: String, search: String): String {
+        val params = JsonObject()
+        params.set("groupId", groupId)
+        params.set("useCollection", true)
+        if (search.isNotEmpty()) params.set("search", search)
+        return params.toJsonString()
+    }
+
+    /**
+     * The folded words of the request's "search" text. A missing or unreadable text gives no
+     * words, which means that nothing is narrowed.
+     */
+    private fun searchWords(request: JsonObject): List<String> {
+        val search = try { request.get("search").asString("")
+        } catch (e: Exception) { ""
+        }
+        return foldText(search).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "series" finds "Séries". Folding twice gives the
+     * same text as folding once, so folded words can be sent again as a search.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * True if each word is part of the channel's name or group, or is exactly its number.
+     */
+    private fun searchMatches(channel: JsonObject, words: List<String>): Boolean {
+        val name = foldText(channel.get("name").asString(""))
+        val group = foldText(channel.get("group").asString(""))
+        val num = channel.get("num").asInt(NO_NUMBER)
+        val number = if (num == NO_NUMBER) "" else num.toString()
+        return words.all { word ->
+            name.contains(word) || group.contains(word) || word == number
+        }
+    }
+
+    /**
+     * The stored entries of a lowercased group, all of them if there are no words. Throws if the
+     * group is unknown, so callers keep their own handling for that.
+     */
+    private fun searchGroup(group: String, words: List<String>): List<JsonObject> {
+        val entries = data.get(group).valueAs<ArrayList<JsonObject>>()
+        if (words.isEmpty()) return entries
+        if (group == "*root") return searchFolders(entries, words)
+        return entries.filter { searchMatches(it, words) }
+    }
+
+    /**
+     * Keeps the region folders with at least one matching channel. The stored folders are shared
+     * between requests, so the search goes into the url of a copy.
+     */
+    private fun searchFolders(folders: List<JsonObject>, words: List<String>): List<JsonObject> {
+        val found = ArrayList<JsonObject>()
+        folders.forEach { folder ->
+            val groupId = folder.get("groupId").asString()
+            val channels = data.get(groupId.lowercase()).valueAs<ArrayList<JsonObject>>()
+            if (channels.any { searchMatches(it, words) }) {
+                val narrowed = JsonObject(folder.toJsonString())
+                narrowed.put("url", folderUrl(groupId, words.joinToString(" ")))
+                found.add(narrowed)
+            }
+        }
+        return found
+    }
+
+    /**
      * A value that cannot be read as a string is left out of the map.
      */
     private fun putHeader(h: HashMap<String, String>, s: String, q: JsonElement) {
